When the likes screen gets its view while there is no host activity, the list is never set up. The next batch of likes, or the signal that there are no more, then crashes the screen with an error about an uninitialised property that says nothing about the cause. If an earlier view did have a list, the results vanish silently into that old list instead.

Results that arrive without a usable list should survive and appear once a view can show them, and the log should say what went wrong. Screens that start normally must behave as they do today.

The weak spot is the step in onViewCreated that builds the list. Everything there sits inside a let on baseActivity, so a null host skips the construction, the listeners and the assignment to the recycler without a word. The method then carries on to super.onViewCreated as if all were well. The existing comment admits the consequence: the lateinit adapter stays unset and both setThings and endReached would throw.

The failure therefore surfaces in the wrong place. Suppose the host is null and the presenter then pushes a list of 20 things. Today setThings runs adapter.things = things against an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException, complaining that adapter has not been initialized. Whoever reads that trace sees a presenter callback and a property name, with no hint that the host was missing earlier. With the new code the same call records the 20 things, logs that it is holding 20 liked things, and returns.

There is a quieter variant. If a first view was built with a host and a later view of the same fragment is created without one, the lateinit property is still set, but to the adapter of the old view. Nothing throws; the things go into an adapter attached to a recycler that is no longer current, and the new screen stays empty with no explanation. That is why I do not rely on ::adapter.isInitialized, which is the obvious check here. It answers whether an adapter was ever built, while the question that matters is whether the current view has one. A boolean set to true after construction and back to false when a view comes up hostless answers that.

I considered failing fast in onViewCreated with a clear exception. It would give a better message, but it would also turn a screen that can still come up into a certain crash, even when no result ever arrives. Simply ignoring the callbacks is no better, because it drops data the presenter has already fetched and probably will not know to send again. Building the adapter from some other context is tempting too, but the constructor is given baseActivity today and probably needs that type, so I leave the construction as it is. Holding the results and logging the reason keeps both the data and the diagnosis.

What I hold is small. For things I keep only the latest list, because setThings assigns the whole property and a second call replaces the first; if 20 things are followed by 40 before an adapter exists, the 40 are what the adapter would have ended up with anyway. For the end signal a boolean is enough, since endReached only ever sets isEndReached to true. Both live in the fragment's memory, so they do not outlast the fragment instance, and I do not try to write them to saved state.

The order of handing them over matters. The comment on endReached says that setting the flag does not remove the load-more row by itself; the row goes at the next adapter rebuild, such as on the next setThings. So the held flag has to go in before the held things. Otherwise a complete list would appear with a load-more row under it that nothing removes until some later rebuild. Each held value is cleared as it is handed over, so it cannot be applied a second time to a later view.

A held end signal could look dangerous if paging starts over with the new view. I think it is safe: the load-more listener is registered on the adapter, so a hostless view with no list of its own cannot ask for further pages. An end signal that comes in during that time probably means the initial request already covered everything. How the presenter restarts its paging when a view returns still has to be checked against that assumption.

The handover happens inside onViewCreated, straight after the adapter is attached and before super.onViewCreated. That preserves the existing rule that the adapter is ready before any callback the base class may trigger, and a fresh push from the presenter then simply overwrites what was held. When the host is present from the start, nothing is held, the handover does nothing, and the listeners and the recycler are wired in the same order as now.

For the messages I use the platform's Log. The missing host is the actual fault, so it is logged as an error where it is detected; the two held results are warnings, because nothing is lost at that point. The comments need care as well: the one on onViewCreated promises a throw that no longer happens, and the header says that both callbacks go through the adapter without exception.

Tests should pin down four things. Calling setThings and endReached without a host must not throw. A following view with a host must show the latest held list and no load-more row. A hostless view after a normal one must hold its results and leave the old adapter untouched. With a host from the start, things must reach the adapter immediately, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's liked things in a recycler list and hands paging to a presenter. The presenter
  * pushes data back through setThings and endReached, and both go through the adapter built in
- * onViewCreated. Reaching the load-more row calls onLoadMore, which asks the presenter for that
+ * onViewCreated, or are held here while the current view has none. Reaching the load-more row
+ * calls onLoadMore, which asks the presenter for that
  * page. Tapping a thing card opens its detail screen.
  */
 package work.twob.threed.feature.likes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import work.twob.threed.R
 import work.twob.threed.base.fragment.BaseFragment
@@ -27,6 +29,7 @@
 	companion object {
 
 		internal const val ARG_USER_ID = "user_id"
+		private const val LOG_TAG = "LikesFragment"
 
 		fun createInstance(args: Bundle): LikesFragment {
 			val fragment = LikesFragment()
@@ -43,25 +46,45 @@
 
 	lateinit var adapter: LikesRecyclerAdapter
 
+	/** Whether the current view has its own adapter; an older view may have left one behind. */
+	private var isAdapterReady = false
+
+	/** Latest things pushed while no adapter was ready, null when nothing is waiting. */
+	private var heldThings: List<Thing>? = null
+
+	/** Whether endReached was called while no adapter was ready. */
+	private var heldEndReached = false
+
 	override fun onCreatePresenter(): LikesPresenter {
 		return LikesPresenter()
 	}
 
 	override fun setThings(things: List<Thing>) {
+		if (!isAdapterReady) {
+			Log.w(LOG_TAG, "Holding ${things.size} liked things until the list has an adapter")
+			heldThings = things
+			return
+		}
 		adapter.things = things
 	}
 
 	/**
 	 * The adapter is assigned before super.onViewCreated so it is ready for any presenter
-	 * callback; if baseActivity is null the lateinit adapter stays unset and setThings or
-	 * endReached would throw.
+	 * callback. If baseActivity is null the list stays empty for this view, and whatever the
+	 * presenter pushes is held for the next view that gets an adapter.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		baseActivity?.let {
-			adapter = LikesRecyclerAdapter(it, b.recycler)
+		val hostActivity = baseActivity
+		if (hostActivity == null) {
+			isAdapterReady = false
+			Log.e(LOG_TAG, "No host activity, the likes list cannot be built for this view")
+		} else {
+			adapter = LikesRecyclerAdapter(hostActivity, b.recycler)
 			adapter.setOnRecyclerClickListener(this)
 			adapter.setLoadMoreListener(this)
 			b.recycler.adapter = adapter
+			isAdapterReady = true
+			applyHeldResults()
 		}
 		super.onViewCreated(view, savedInstanceState)
 	}
@@ -86,10 +109,30 @@
 
 	/**
 	 * Only sets the flag; the load-more row disappears the next time the adapter rebuilds, such as
-	 * on the next setThings.
+	 * on the next setThings. Without a ready adapter the signal is held until there is one.
 	 */
 	override fun endReached() {
+		if (!isAdapterReady) {
+			Log.w(LOG_TAG, "Holding the end of the likes until the list has an adapter")
+			heldEndReached = true
+			return
+		}
 		adapter.isEndReached = true
+	}
+
+	/**
+	 * Hands held results to the new adapter. The flag goes first, so that the rebuild caused by
+	 * the things already leaves out the load-more row.
+	 */
+	private fun applyHeldResults() {
+		if (heldEndReached) {
+			adapter.isEndReached = true
+			heldEndReached = false
+		}
+		heldThings?.let {
+			adapter.things = it
+			heldThings = null
+		}
 	}
 
 	override fun layout(): Int = R.layout.fragment_likes
